Every failed account lookup is recorded in a stack that belongs to the retriever instance and is never cleared. Only one entry is popped when a lookup gives up, so failures from earlier calls stay behind. A later call on the same instance can then throw with stale, unrelated exceptions attached as suppressed. When a lookup recovers, for example after the account has moved, the caller cannot tell which server failed first or why. Each retrieval should keep its own failures, and a successful result should report the failures it recovered from, together with the host of each.

retrieve probes the initial storage server once with retries disabled. If that finds no account, it asks the account server for a client and tries again, either on the new host or, when the host is unchanged and the tracker grants a retry, on the same host. getAccount never throws an ordinary lookup failure. It pushes the failure onto exceptionStack, a field of the instance, and returns an empty Optional. retrieve then deals with the stack in two places. In the catch block every entry is attached as suppressed to the exception that stopped the flow. In the no-account path the top entry is popped and thrown, and the rest are attached to it.

The field's own comment says the entries persist for the life of the instance. That is the weakness. Nothing empties the stack at the start or end of a call. The catch path never pops, and the failure path pops only one entry. A successful call pops nothing, so every failure it recovered from stays behind. The constructor takes only the message consumer, and the StoragePlatform code builds a retriever and keeps it in a variable, so using one instance for several retrievals is plausible. The stale entries only show up in later calls, as extra suppressed exceptions or extra noise.

Here is a concrete sequence. In call one the probe on host1 fails with A, the account server returns host2, and the lookup there fails with B. The failure path pops B, attaches A and throws B, and A stays on the stack. In call two the probe fails with C and getStorageServerClientFromAccountServer throws D. The catch attaches A and then C to D, so D reports a failure from a call that has already finished. If call two had instead hit the no-account path with C and then E on the stack above A, it would throw E with A and C suppressed. A belongs to call one, not to call two.

The success case shows the missing feature. The probe fails on host1 with A, the account has moved to host2, and the lookup there succeeds. The Result holds the host2 client and the account, but nothing tells the caller that host1 failed or why. A still sits in the stack and will attach itself to the next failure. The caller cannot log the recovery or act on it, even though the file already has the information.

One option is to clear exceptionStack at the top of retrieve. That removes the leak, but the state would still be shared, so two threads using the same retriever would mix failures. It also gives nothing back on success. Another option is to keep the Stack and copy it into the Result. That keeps the shared mutable field, which is the root of the problem. I would rather make the record local to each call. retrieve creates a list, passes it to every getAccount call, and hands it to the Result. The instance is then left with only the message consumer, which is immutable.

Each entry should carry more than the exception. The file already reads the host through getHost when it decides whether the account moved, so getAccount can record the client's host next to the failure. I will add a small nested value class holding the host and the exception. It is package-private like the rest of the file's types, with plain getters. A list of these, oldest first, is what the Result exposes.

The thrown exceptions must stay exactly as they are within a single call. Stack.forEach walks from the bottom, so today suppressed exceptions are added oldest first. pop takes the most recent failure as the one to throw. The new code keeps that. In the catch path it loops over the list from index 0 and attaches each exception. In the no-account path it takes the last element as the exception to throw and attaches the elements before it, in order, through subList. For a single call with failures A then B, the result is the same as before: B is thrown with A suppressed. The comment that said the stack cannot be empty now says the same of the list. It still holds, because getAccount returns empty only after adding an entry.

Interruption is unchanged. StoragePlatformRequestInterruptedException is still rethrown from getAccount before anything is recorded. In retrieve it still reaches the catch, which attaches this call's earlier failures, and throwType rethrows it. Exceptions from resolving the client through the account server are still not recorded and still go straight to the catch. The comment that says so stays true. The refused-retry path still leaves account empty and throws the probe's failure, because that is the only entry in the list.

Result gains a third field, and its getter returns an unmodifiable copy of the failures. The copy matters because retrieve's list is still in scope when the Result is built, and callers should not be able to change what they were given. The existing two-argument constructor stays and delegates with an empty list. Any code that builds a Result directly, in tests for instance, still compiles, and such a Result simply reports no recovered failures. getStorageServerClient and getAccount do not change.

Only two caller-visible behaviours change, and they are the ones the task asks for. The suppressed exceptions on a thrown failure now belong only to the current call. A Result on success now reports the failures it recovered from. The types thrown, the exception chosen to throw, the order of the suppressed exceptions within a call and the retry decisions stay the same. The StorageServerServices interface and the constructor signature do not change, so the StoragePlatform code that builds the retriever and its services is unaffected.

The header comment at the top of the file describes failures being pushed onto exceptionStack and thrown later. It has to be rewritten to describe per-call collection and the failures handed back on the Result. The import of Stack goes. ArrayList, Collections and List come in, all from java.util.

One edge case is worth noting. Throwable.addSuppressed rejects the exception itself. If a service ever threw the same instance twice, the list could hold it twice and one entry could be attached to itself. That risk is the same as it was with the stack, since the same pairs are formed. I am not adding protection against it, because it would change behaviour the task does not touch.

Tests should pin down several things. Two successive failing calls on one instance must each throw with only their own suppressed exceptions. In the first example, call two's D must carry just C. A moved-account success must return a Result whose list has one entry with host1 and A. A success on the first probe must return an empty list. The no-account path must still throw the latest failure with the earlier ones suppressed, oldest first. Finally, the list a Result returns must reject modification.

@@ -3,25 +3,24 @@
  * produced it. retrieve first tries the initial server once with retries disabled. If that fails,
  * it asks the account server for a client and tries again with the caller's retry manager, either
  * on the new host or, if the host is unchanged, only when the tracker grants a retry. Failed
- * lookups are not thrown at once: getAccount pushes them onto exceptionStack, and retrieve later
- * throws one of them with the rest attached as suppressed exceptions.
+ * lookups are not thrown at once: each call to retrieve collects them, with the host that failed,
+ * in its own list. If no account is found, retrieve throws the latest with the earlier ones
+ * attached as suppressed exceptions; if a later lookup succeeds, the failures it recovered from
+ * are handed back on the Result. Nothing is kept between calls.
  */
 package com.jalvelio.cloud;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.Stack;
 import java.util.function.BiConsumer;
 
 class AccountSettingsRetriever
 {
 
     private final BiConsumer<String, Optional<Exception>> messageConsumer;
-    /**
-     * Failures recorded by getAccount, most recent on top; entries are only added and popped, so
-     * they persist for the life of this instance.
-     */
-    private final Stack<Exception> exceptionStack = new Stack<>();
 
     /**
      * @param messageConsumer
@@ -43,13 +42,15 @@
     {
         final StorageServerClient initialStorageServerClient = services.getInitialStorageServerClient();
         StorageServerClient storageServerClient = initialStorageServerClient;
+        // Failures of this call only, oldest first; nothing carries over to the next call.
+        final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
         Optional<Account> account;
 
         try {
             // A single quick probe of the initial server; a failure here only records the
             // exception and leaves account empty.
-            account = getAccount( storageServerClient, RetryManager.disabled(), services );
+            account = getAccount( storageServerClient, RetryManager.disabled(), services, failedAttempts );
 
             if ( !account.isPresent() ) {
                 // Exceptions thrown while resolving the server through the account server are not
@@ -58,35 +59,41 @@
 
                 // If the storage server has moved, try the new location.
                 if ( hasAccountMoved( initialStorageServerClient, storageServerClient ) ) {
-                    account = getAccount( storageServerClient, retryManager, services );
+                    account = getAccount( storageServerClient, retryManager, services, failedAttempts );
                 } else { // Try again on the same server with full retries.
                     // If this already fails don't try again.
                     final RetryTracker tracker = retryManager.getTracker();
                     // acquire consumes one retry from the tracker; if it is refused, account stays
                     // empty and the exception from the first probe is thrown below.
                     if ( tracker.acquire() ) {
-                        account = getAccount( storageServerClient, retryManager, services );
+                        account = getAccount( storageServerClient, retryManager, services, failedAttempts );
                     }
                 }
             }
         } catch( IOException | StoragePlatformException ex ) {
-            // The exception that stopped the flow carries every recorded lookup failure as
-            // suppressed, iterated from the oldest.
-            exceptionStack.forEach( ex::addSuppressed );
+            // The exception that stopped the flow carries every lookup failure of this call as
+            // suppressed, from the oldest.
+            for ( final FailedAttempt failedAttempt : failedAttempts ) {
+                ex.addSuppressed( failedAttempt.getException() );
+            }
             throw throwType( ex );
         }
 
         if ( !account.isPresent( ) )
         {
-            // The stack cannot be empty here, because getAccount returns empty only after pushing
-            // an exception. If failure A is followed by failure B, then B is thrown with A
+            // The list cannot be empty here, because getAccount returns empty only after recording
+            // a failure. If failure A is followed by failure B, then B is thrown with A
             // suppressed.
-            final Exception ex = exceptionStack.pop();
-            exceptionStack.forEach( ex::addSuppressed );
+            final int lastIndex = failedAttempts.size() - 1;
+            final Exception ex = failedAttempts.get( lastIndex ).getException();
+            for ( final FailedAttempt failedAttempt : failedAttempts.subList( 0, lastIndex ) ) {
+                ex.addSuppressed( failedAttempt.getException() );
+            }
             throw throwType( ex );
         }
 
-        return new Result( storageServerClient, account.get() );
+        // Any recorded failures are the ones this lookup recovered from.
+        return new Result( storageServerClient, account.get(), failedAttempts );
     }
 
     private boolean hasAccountMoved( final StorageServerClient initialStorageServerClient,
@@ -99,7 +106,8 @@
 
     private Optional<Account> getAccount( final StorageServerClient client,
                                                  final RetryManager retryManager,
-                                                 final StorageServerServices services )
+                                                 final StorageServerServices services,
+                                                 final List<FailedAttempt> failedAttempts )
             throws StoragePlatformRequestInterruptedException
     {
         Optional<Account> account = Optional.empty( );
@@ -117,7 +125,7 @@
         }
         catch ( final IOException | StoragePlatformException ex )
         {
-            exceptionStack.push( ex );
+            failedAttempts.add( new FailedAttempt( client.getHost(), ex ) );
         }
 
         return account;
@@ -144,19 +152,29 @@
 
     /**
      * Holds the client that actually supplied the account, which is the relocated one when the
-     * account moved.
+     * account moved, and the failed lookups of the same call that came before the success,
+     * oldest first.
      */
     static class Result
     {
 
         private final StorageServerClient storageServerClient;
         private final Account account;
+        private final List<FailedAttempt> failedAttempts;
 
         Result( final StorageServerClient storageServerClient,
                 final Account account )
         {
+            this( storageServerClient, account, Collections.<FailedAttempt>emptyList() );
+        }
+
+        Result( final StorageServerClient storageServerClient,
+                final Account account,
+                final List<FailedAttempt> failedAttempts )
+        {
             this.storageServerClient = storageServerClient;
             this.account = account;
+            this.failedAttempts = Collections.unmodifiableList( new ArrayList<>( failedAttempts ) );
         }
 
         StorageServerClient getStorageServerClient()
@@ -167,6 +185,42 @@
         Account getAccount()
         {
             return account;
+        }
+
+        /**
+         * @return The failures this lookup recovered from, oldest first; empty when the first
+         *         attempt succeeded. The list cannot be modified.
+         */
+        List<FailedAttempt> getFailedAttempts()
+        {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * One failed account lookup: the host that was asked and the exception it ended with.
+     */
+    static class FailedAttempt
+    {
+
+        private final String host;
+        private final Exception exception;
+
+        FailedAttempt( final String host,
+                       final Exception exception )
+        {
+            this.host = host;
+            this.exception = exception;
+        }
+
+        String getHost()
+        {
+            return host;
+        }
+
+        Exception getException()
+        {
+            return exception;
         }
     }
 
